The payment confirmation screen spells out the order of its three payment methods in several places that have to agree. The checkmarks are collected in one order, and click handling maps each row to a hard-coded index. The rule for when the confirm bar shows is also split: one part is fixed in onCreate and the rest sits in the selection code. Changing the amount never refreshes the bar. Each method's row and checkmark should be declared once, the bar rule should live in one place, and what users see on screen must stay exactly the same.

Right now the screen keeps three parallel pieces of knowledge about the payment methods. In onCreate, payList is filled with alipaySelect, wxpaySelect and ylpaySelect in that order. In onViewClicked, a switch on view.getId() maps R.id.alipay to 0, R.id.wxpay to 1 and R.id.ylpay to 2. And switchPay uses that number to index into payList. Nothing ties the switch to the order of the adds. If someone reorders the adds or adds a fourth method, the switch keeps compiling and starts lighting the wrong checkmark.

The confirm bar has the same kind of split. onCreate calls setPayTotal and then hard-codes paytrue.setVisibility(View.INVISIBLE), because no method is picked yet. switchPay later shows the bar only when payTotalFee > 0, and it never checks for a pick because a pick is implied. The rule described for this screen is "a method is chosen and the amount is above zero", but no single place in the code says that. A further gap follows: setPayTotal writes the amount into payTotal and payTrueTotal but never re-evaluates the bar. If the amount ever changes after a pick, the bar keeps whatever state the last switchPay left.

I want the order declared exactly once. My plan is to register each method as a pair, its row layout together with its checkmark, through a small private helper that appends the row to a new list, payRows, and the mark to payList. Both lists then grow in step, and a method's index is the same in both by construction. onCreate becomes three calls: alipay with alipaySelect, wxpay with wxpaySelect, ylpay with ylpaySelect. That is the same order as today, so indexes 0, 1 and 2 still mean what they mean now, and payMoney's cases stay valid untouched.

onViewClicked then reduces to looking the clicked view up in payRows with indexOf and passing the index on when it is not negative. View does not override equals, so indexOf compares by identity. ButterKnife's generated binding probably hands onViewClicked the very view instance it also assigns to the alipay, wxpay and ylpay fields, since it finds the view once, stores it and sets the listener on it. The lookup therefore finds the right row. The binding calls target.onViewClicked with the clicked view, and I keep the method public with the same signature and the same @OnClick ids, so the binding compiles and routes exactly as before.

The fourth id in @OnClick, R.id.paytrue, has no case in the present switch, so tapping the confirm bar does nothing. Under the lookup, paytrue is not in payRows, indexOf returns -1, and the guard skips it. That keeps the same no-op. A short comment says so, so nobody mistakes the missing branch for an oversight.

I considered other ways the code itself suggests. Named constants for 0, 1 and 2 would make the switch read better, but they would add a third copy of the ordering rather than remove one. A map from view id to index would be the same duplication in another form. Putting a tag on each row would move the index into the layout or into more setup code. Pairing row and mark at registration is the only option where adding a method means touching one line.

switchPay itself has two small awkward spots. Its parameter is named payFlag and shadows the field, which is why it needs this.payFlag. I rename the parameter to index. The hide-all-then-show-one pattern also becomes a single indexed loop that sets each mark to VISIBLE when its position equals index and to INVISIBLE otherwise. The result is the same: exactly one mark is visible after any pick. The comment that described hiding first and then showing one would be false, so I reword it to describe the new loop, keeping its example that switchPay(1) after switchPay(0) hides alipaySelect and shows wxpaySelect.

The visibility rule moves into one private method, updatePayTrue. It shows paytrue only when payFlag >= 0 and payTotalFee > 0, and hides it otherwise. switchPay calls it after storing the index, and setPayTotal calls it after writing the texts. That lets me drop the hard-coded setVisibility(View.INVISIBLE) in onCreate. At that moment payFlag is still -1, its initial value, so updatePayTrue reaches the same INVISIBLE result. The comment that sat above the dropped line, about the bar showing how much to pay, moves onto the setPayTotal call, which now decides the bar's state. The comment about an amount of 1 making any pick show the bar moves into updatePayTrue, extended to say the bar also stays hidden before any pick.

setPayTotal also computes the same string twice with payTotalFee + "". I compute it once with String.valueOf and set it on both views. String.valueOf on an int gives the same text as concatenation with "", so "1" is still what both views show. The comment about both totals always matching stays true, and is now more obviously so.

Let me check concrete inputs. Today, after setup, payTotalFee is 1 and paytrue is INVISIBLE. A tap on the wxpay row matches case R.id.wxpay and calls switchPay(1), which hides all three marks, shows wxpaySelect, sets payFlag to 1 and, since 1 > 0, shows paytrue. Under the new lines, setup leaves payFlag at -1, so updatePayTrue yields INVISIBLE. The wxpay tap gives indexOf 1 and switchPay(1); the loop shows only wxpaySelect, payFlag becomes 1, and updatePayTrue sees 1 >= 0 and 1 > 0 and shows paytrue. A following tap on alipay gives index 0, shows only alipaySelect and keeps the bar visible, the same as today.

A second example is a tap on paytrue before or after a pick. Today there is no matching case, so nothing changes. Under the new lines indexOf is -1, the guard skips, and again nothing changes. The one case that really differs is hypothetical: a later call to setPayTotal with a different amount would now refresh the bar, whereas today it would not. With the amount fixed at 1 in this screen, nothing a user can do produces a different result.

The header comment of the class describes onCreate filling payList and onViewClicked mapping rows to indexes, with switchPay updating the bar. I rewrite it to say that onCreate registers each row with its checkmark in the fixed alipay, wxpay, ylpay order. It should also say that onViewClicked looks the clicked row up in payRows, that switchPay updates payFlag, and that the bar's visibility is left to updatePayTrue from both switchPay and setPayTotal. The rest of the class, including the toolbar setup, the unused iwxapi field and payMoney, stays as it is.

The existing Robolectric test builds the activity with setup(), and that still works because onCreate binds views before registering them and nothing new needs outside input. A test worth having should pin that paytrue is INVISIBLE right after setup. It should check that performClick on wxpay leaves only wxpaySelect visible and makes paytrue VISIBLE, and that a later click on alipay moves the mark to alipaySelect. It should also confirm that clicking paytrue changes none of the marks. Together those guard the ordering that the registration now enforces and the preserved no-op.

@@ -1,10 +1,12 @@
 /*
  * Payment confirmation screen: the user picks one of three payment methods, each marked by a
  * checkmark image, and the confirm bar appears once a method is chosen and the amount is above
- * zero. onCreate binds the views and fills payList in a fixed order: alipay, wxpay, ylpay. It then
- * sets the amount through setPayTotal before switchPay can read payTotalFee. Clicks arrive at
- * onViewClicked, which maps each method row to an index and passes it to switchPay, the place that
- * updates payFlag and the confirm bar's visibility.
+ * zero. onCreate binds the views and registers each method row together with its checkmark in a
+ * fixed order: alipay, wxpay, ylpay, so a method's index is the same in payRows and payList. It
+ * then sets the amount through setPayTotal before switchPay can read payTotalFee. Clicks arrive at
+ * onViewClicked, which looks the clicked row up in payRows and passes its index to switchPay, the
+ * place that updates payFlag; both switchPay and setPayTotal leave the confirm bar's visibility
+ * to updatePayTrue.
  */
 package com.example.zhuxiaoming.newsweethome;
 
@@ -56,18 +58,19 @@
     private int payTotalFee = 0;
     //用于存储支付方式的集合
     private List<ImageView> payList = new ArrayList<>();
+    //与payList顺序一致的支付方式行
+    private List<LinearLayout> payRows = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_pay_in_one);
         ButterKnife.bind(this);
         //初始化数据
-        payList.add(alipaySelect);
-        payList.add(wxpaySelect);
-        payList.add(ylpaySelect);
+        addPayMethod(alipay, alipaySelect);
+        addPayMethod(wxpay, wxpaySelect);
+        addPayMethod(ylpay, ylpaySelect);
+        //设置金额，并决定用于显示需要付款多少，或者一共多少的确认栏是否显示
         setPayTotal();
-        //用于显示需要付款多少，或者一共多少
-        paytrue.setVisibility(View.INVISIBLE);
         //配置toolbar
         Toolbar toolbar = findViewById(R.id.toolbar_login);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -84,40 +87,25 @@
 
     @OnClick({R.id.alipay, R.id.wxpay, R.id.ylpay,R.id.paytrue})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.alipay:
-                switchPay(0);
-                break;
-            case R.id.wxpay:
-                switchPay(1);
-                break;
-            case R.id.ylpay:
-                switchPay(2);
-                break;
-
+        //点击的是哪一行支付方式；确认栏(paytrue)不在其中，点击时不做处理
+        int index = payRows.indexOf(view);
+        if (index >= 0) {
+            switchPay(index);
         }
     }
 
     /**
      * 用于切换支付方式
      */
-    private void switchPay(int payFlag) {
-        // Hiding all three marks first leaves exactly one visible after the next line, so
-        // selections never pile up; for example, switchPay(1) after switchPay(0) hides
-        // alipaySelect and shows wxpaySelect.
-        for (ImageView p : payList
-        ) {
-            p.setVisibility(View.INVISIBLE);
+    private void switchPay(int index) {
+        // Only the mark at index is shown and every other mark is hidden, so selections never
+        // pile up; for example, switchPay(1) after switchPay(0) hides alipaySelect and shows
+        // wxpaySelect.
+        for (int i = 0; i < payList.size(); i++) {
+            payList.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
-        payList.get(payFlag).setVisibility(View.VISIBLE);
-        this.payFlag = payFlag;
-        // With the amount of 1 set in onCreate, any pick shows the confirm bar; an amount of 0
-        // would keep it hidden.
-        if(this.payTotalFee>0){
-            paytrue.setVisibility(View.VISIBLE);
-        }else {
-            paytrue.setVisibility(View.INVISIBLE);
-        }
+        this.payFlag = index;
+        updatePayTrue();
     }
 
     /**
@@ -127,8 +115,31 @@
         // The same value fills both the listed total and the total on the confirm bar, so the two
         // always match.
         payTotalFee = 1;
-        payTotal.setText(payTotalFee + "");
-        payTrueTotal.setText(payTotalFee + "");
+        String total = String.valueOf(payTotalFee);
+        payTotal.setText(total);
+        payTrueTotal.setText(total);
+        updatePayTrue();
+    }
+
+    /**
+     * 登记一种支付方式：支付行与其选中标记，登记顺序即支付方式下标
+     */
+    private void addPayMethod(LinearLayout row, ImageView mark) {
+        payRows.add(row);
+        payList.add(mark);
+    }
+
+    /**
+     * 已选择支付方式且金额大于0时才显示确认栏
+     */
+    private void updatePayTrue() {
+        // With the amount of 1 set in onCreate, any pick shows the confirm bar; before a pick,
+        // or with an amount of 0, it stays hidden.
+        if (payFlag >= 0 && payTotalFee > 0) {
+            paytrue.setVisibility(View.VISIBLE);
+        } else {
+            paytrue.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * 按支付类型发起支付
